The opening spike of world 5, level 7 always gets Difficulty.HARD, written straight into the first template entry. It is the only place in the level where difficulty is chosen, yet a caller has no way to pick a different one. Building an easier practice run or a harder variant means copying the whole verse list. The level should accept an opening difficulty from the caller and report which one it was built with. Building it the way it is built today, with just the batch and font, must give exactly the same level as now.

The constructor fills `template` with one entry per line of verse. All of them use the two-argument OT form except the very first spike and the two karma coins. That first spike passes `Difficulty.HARD` as a literal through the three-argument constructor, and a comment calls it the only entry with a difficulty other than PREVIOUS. So the difficulty of this level is settled by exactly one value, and that value is hard-coded inside the constructor body.

That is the gap. The one knob the level has cannot be turned from outside. A practice mode, a tutorial path or a harder replay would have to copy all the entries into another class just to change that one argument. The list is long and has a repeated refrain, so a copy would drift from the original the first time anyone edits a line.

I want a second public constructor that takes the opening difficulty as a third argument and feeds it into the first `OT`. The existing two-argument constructor stays and delegates with `this(batch, font, DEFAULT_OPENING_DIFFICULTY)`. The program builds this level as `new Level_5_7(batch, font)`, so that call keeps compiling and keeps getting a HARD opening spike. I make the default a public static constant rather than repeating `Difficulty.HARD` in the delegating constructor. That way the default has a name that callers and tests can compare against, and it is defined in one place.

I also store the chosen value in a private final field and expose it through a plain getter. Once the constructor has run, the difficulty lives only inside the first OT in `template`. Reading it back from there would mean knowing how OT exposes its fields, and I would rather not depend on that. The field costs one line and makes the variant easy to check.

I considered two other routes. A setter called after construction would not work cleanly, because `template` is already built by the time the constructor returns. The setter would have to replace or mutate entry zero, which depends on OT internals and on the entry still being first. A subclass that overrides the list is heavier than the problem deserves. A constructor argument fits how the class already works: everything is decided up front and the list is filled once.

The rest of the list must not move. The coins keep their hard-coded world 5, level 7 tags and their numbers 1 and 2. Every other entry still uses the two-argument form. Insertion order is untouched, and the entry count is the same whichever constructor is used. Only the third argument of the first `OT` changes.

Two comments become false and need mending. The file header says the first entry carries `Difficulty.HARD`; that is now only the default. The inline comment says the first entry is the only one with a difficulty other than PREVIOUS. If a caller passes PREVIOUS, no entry differs at all. I reword it to say this is the only entry whose difficulty is set explicitly, defaulting to HARD. The comment about coin 1 coming right after the opening spike stays true.

Some examples, under the present lines and the new lines. `new Level_5_7(batch, font)` today gives a first entry of ("Remember that guy from college", SPIKE, HARD), followed by the coin "rest" tagged 5, 7, 1. With the change it gives exactly the same entries, and the getter returns HARD. `new Level_5_7(batch, font, Difficulty.PREVIOUS)` has no equivalent today. With the change, its first entry becomes ("Remember that guy from college", SPIKE, PREVIOUS), so the whole level runs at PREVIOUS. The list still ends on the fourth "No rest for you" spike.

Null is an edge case. I do not add a fallback for it; a caller choosing the variant is expected to pass a real Difficulty, and whatever OT does with null stays as it is. A test should pin down several things. The two-argument constructor must give HARD on the opening spike and report DEFAULT_OPENING_DIFFICULTY. The three-argument constructor must carry through whatever value it is given. The template size, its order and both coin entries must be identical between the two constructors. Checking the first entry's difficulty probably goes through whatever accessor OT offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the template for world 5, level 7 as a long run of verse entries, each a spike or
  * chandelier obstacle, with two karma coins. There is no placard. The first entry is a spike
- * carrying Difficulty.HARD through the three-argument OT constructor. Every other non-coin entry
+ * carrying the opening difficulty through the three-argument OT constructor; that difficulty is
+ * Difficulty.HARD unless the caller picks another one. Every other non-coin entry
  * uses the two-argument form, so it gets PREVIOUS with world, level and coin number at 0. The text
  * "No rest for you" appears four times, always as a spike, the last time as the final entry.
  */
@@ -14,13 +15,32 @@
 
 public class Level_5_7 extends Level {
 
+    /** Difficulty given to the opening spike when the caller does not choose one. */
+    public static final Difficulty DEFAULT_OPENING_DIFFICULTY = Difficulty.HARD;
+
+    // Difficulty the opening spike was built with, kept so callers can check which variant they got.
+    private final Difficulty openingDifficulty;
+
+    /**
+     * Builds the level with the opening spike at DEFAULT_OPENING_DIFFICULTY.
+     */
     public Level_5_7(SpriteBatch batch, BitmapFont font) {
+        this(batch, font, DEFAULT_OPENING_DIFFICULTY);
+    }
+
+    /**
+     * Builds the level with the opening spike at the given difficulty. Every later entry still
+     * uses the two-argument OT form and so keeps PREVIOUS; only the first obstacle changes.
+     */
+    public Level_5_7(SpriteBatch batch, BitmapFont font, Difficulty openingDifficulty) {
         super(batch, font);
+        this.openingDifficulty = openingDifficulty;
         // Replacing the inherited list means nothing from the Level constructor's template carries
         // over, and entries keep their insertion order.
         template = new ArrayList<OT>();
-        // This is the only entry in the level with a difficulty other than PREVIOUS.
-        template.add(new OT("Remember that guy from college",ObstacleType.SPIKE, Difficulty.HARD));
+        // This is the only entry in the level whose difficulty is set explicitly; it defaults to
+        // HARD but follows whatever difficulty the caller chose.
+        template.add(new OT("Remember that guy from college",ObstacleType.SPIKE, openingDifficulty));
         // Coin 1 comes second, right after the opening spike, and is tagged world 5, level 7.
         template.add(new OT("rest", ObstacleType.KARMA_COIN, 5, 7, 1));
         template.add(new OT("with half your knowledge",ObstacleType.SPIKE));
@@ -72,8 +92,12 @@
         template.add(new OT("Too many tests for you",ObstacleType.CHANDELIER));
         // The list ends on the fourth "No rest for you" spike.
         template.add(new OT("No rest for you",ObstacleType.SPIKE));
+    }
 
-
-
+    /**
+     * Returns the difficulty the opening spike was built with.
+     */
+    public Difficulty getOpeningDifficulty() {
+        return openingDifficulty;
     }
 }
